The consultant booking dialogs ("免费咨询" and the home-page consultant variant) are the only login-style dialogs whose one-tap login button text and secondary button text cannot be chosen. The see-house, analysis and subscribe dialogs all pass their own button wording, but a consultant dialog always leaves both texts at whatever the builder holds by default. Callers that show a consultant should be able to supply these two button texts. Every existing call with the current arguments must keep producing exactly the dialog it produces today.

The factory has two public entry points for consultant dialogs. makeDiscountDialogForOrderConsultant takes an image and an EmployeeEntity. makeDiscountDialogForHomeOrderConsultant also takes a title. Both fill in fixed texts and two success string resource ids, then call the private consultant overload of makeDiscountDialog, which ends with employeeEntity, isDismiss and shanYanContent. That overload calls shanYanContent but never shanYanBtTxt or secondaryBtTxt on the builder. So no caller can put booking wording on the buttons of a consultant dialog, even though the see-house dialog does exactly that with "登录预约" and "一键预约".

The class header says the choice of overload decides which setters run, and the arguments pick the overload. That is the real cause. The gap is not in the public methods' parameter lists alone. No private overload sets employeeEntity together with the two button texts. The general overload sets the button texts but has no EmployeeEntity parameter. The consultant overload has the entity but skips the buttons.

I could add the two setters to the existing consultant overload and have the current public methods pass something for them. That changes what today's callers get. The list pages, the trip list and the deal-story adapter would now call shanYanBtTxt and secondaryBtTxt where they call neither today. Passing null or an empty string is not the same as leaving the builder alone. I don't know what the builder does with either value, and the dialog probably reads those fields when it draws its buttons. So the current path must stay untouched.

Instead I add a fifth private overload. It takes the same fifteen parameters as the consultant overload, followed by shanYanBtTxt and secondaryBtTxt. It has seventeen parameters and no other overload does, so the compiler can only pick it when all seventeen arguments are given. Existing fifteen-argument calls keep resolving to the old consultant overload or the other fifteen-parameter ones, and sixteen-argument calls to the general one, exactly as now. Its chain copies the consultant one and ends the way the general one does, with shanYanContent, shanYanBtTxt and secondaryBtTxt in that order.

On the public side I add a four-argument makeDiscountDialogForOrderConsultant and a five-argument makeDiscountDialogForHomeOrderConsultant. The extra arguments are the two button texts. Each copies the fixed values of its existing sibling: "免费咨询" or the caller's title, "tip", the empty loginButtonTxt, successImage 0, "预约成功", the consultant or home resource ids, "确认", dialogType 1, isDismiss false and the same shanYan content. Each then forwards the two texts. The old signatures keep their names and arities, so every current call still compiles against them unchanged.

I considered having the old methods delegate to the new ones, to avoid repeating the fixed arguments. That only works if they pass some value for the buttons, which brings back the behaviour change I just ruled out. Keeping two separate argument lists costs a few duplicated lines but is safe. The duplication already exists between the two consultant methods themselves.

Here is an example. Today, makeDiscountDialogForOrderConsultant(R.drawable.ic_area_rank_no_top, employee) builds a builder with title "免费咨询", success resource ids dialog_success_content_consultant and dialog_success_content_consultant_end, dialogType 1, the employee attached, and neither button setter called. After the change that same call builds exactly the same thing. The new call makeDiscountDialogForOrderConsultant(R.drawable.ic_area_rank_no_top, employee, "登录预约", "一键预约") builds the same values but with shanYanBtTxt set to "登录预约" and secondaryBtTxt set to "一键预约". The home variant behaves the same way, with the caller's title and the home resource ids.

Edge cases are few. A caller who passes null for one of the button texts gets that null forwarded to the setter, just as the general overload forwards whatever it receives. I don't filter it, because the factory never filters anywhere else. The new public methods take the texts in shanYanBtTxt-then-secondaryBtTxt order, the same order the see-house family uses in its last two positions. I keep that order so callers moving between the two families don't swap the buttons by accident.

The class header must be corrected, because it says there are four private overloads and describes a single consultant overload. It will say five, and note that one consultant overload also sets the shanYan and secondary button texts. The comment inside the existing consultant overload still holds, since that overload still sets only shanYanContent among the shanYan texts, so it stays.

A test should check that the two- and three-argument consultant methods still produce builders without the button texts set. It should check that the new four- and five-argument methods carry the given texts through, along with the same employee entity, dialogType 1 and both success resource ids. It should also check that passing distinct strings for the two buttons ends up in shanYanBtTxt and secondaryBtTxt respectively, not reversed.

@@ -1,12 +1,13 @@
 /*
  * Builds preset DiscountDialogBuilder configurations for each kind of dialog. Each public method
  * fills in fixed texts, image ids and numeric codes around the few values its caller supplies,
- * then delegates to one of four private makeDiscountDialog overloads. The overloads differ in
+ * then delegates to one of five private makeDiscountDialog overloads. The overloads differ in
  * which builder setters they call: the coupon one sets the coupon texts, the login one sets the
  * shanYan and secondary button texts plus the coupon flags, the general one sets the success
- * content type codes and the shanYan texts, and the consultant one also attaches an
- * EmployeeEntity. The compiler picks the overload from the argument types, so the order of the
- * arguments decides which setters run.
+ * content type codes and the shanYan texts, and the two consultant ones also attach an
+ * EmployeeEntity, the longer of them setting the shanYan and secondary button texts as well.
+ * The compiler picks the overload from the argument types and count, so the order and number of
+ * the arguments decide which setters run.
  */
 package com.telroro.kanjiaestate.app.discount;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * 预约咨询置业顾问，可指定闪验按钮与次要按钮文案
+     *
+     * @param loginImage     头像
+     * @param employeeEntity 置业顾问信息
+     * @param shanYanBtTxt   闪验按钮文案
+     * @param secondaryBtTxt 次要按钮文案
+     * @return 弹框
+     */
+    public static DiscountDialogBuilder makeDiscountDialogForOrderConsultant(int loginImage, EmployeeEntity employeeEntity,
+                                                                             String shanYanBtTxt, String secondaryBtTxt) {
+        // Same texts, resource ids and flags as the two-argument variant, but through the
+        // consultant overload that also sets the two button texts.
+        return makeDiscountDialog(loginImage, "免费咨询", "", "tip",
+                "", 0, "预约成功", "",
+                R.string.dialog_success_content_consultant, R.string.dialog_success_content_consultant_end,
+                "确认", 1, employeeEntity, false, "专业咨询师服务，足不出户了解全城房源信息！",
+                shanYanBtTxt, secondaryBtTxt);
+    }
+
+    /**
      * 预约楼盘专业咨询
      *
      * @param loginImage     头像
@@ -77,6 +98,26 @@
                 "", 0, "预约成功", "",
                 R.string.dialog_success_home_content_consultant, R.string.dialog_success_home_content_consultant_end,
                 "确认", 1, employeeEntity, false, "专业咨询师服务，足不出户了解全城房源信息！");
+    }
+
+    /**
+     * 预约楼盘专业咨询，可指定闪验按钮与次要按钮文案
+     *
+     * @param loginImage     头像
+     * @param loginTitle     标题
+     * @param employeeEntity 置业顾问信息
+     * @param shanYanBtTxt   闪验按钮文案
+     * @param secondaryBtTxt 次要按钮文案
+     * @return 弹框
+     */
+    public static DiscountDialogBuilder makeDiscountDialogForHomeOrderConsultant(int loginImage, String loginTitle, EmployeeEntity employeeEntity,
+                                                                                 String shanYanBtTxt, String secondaryBtTxt) {
+        // Same as the three-argument home variant, plus the caller's two button texts.
+        return makeDiscountDialog(loginImage, loginTitle, "", "tip",
+                "", 0, "预约成功", "",
+                R.string.dialog_success_home_content_consultant, R.string.dialog_success_home_content_consultant_end,
+                "确认", 1, employeeEntity, false, "专业咨询师服务，足不出户了解全城房源信息！",
+                shanYanBtTxt, secondaryBtTxt);
     }
 
     /**
@@ -389,4 +430,28 @@
                 .create();
     }
 
+    /**
+     * 置业顾问弹窗（带按钮文案）
+     */
+    private static DiscountDialogBuilder makeDiscountDialog(int loginImage, String loginTitle,
+                                                            String loginContent, String loginTipTxt, String loginButtonTxt,
+                                                            int successImage, String successTitle, String successContent,
+                                                            int successContentType, int successContentEndType, String successButtonTxt,
+                                                            int dialogType, EmployeeEntity employeeEntity, boolean isDismiss, String shanYanContent,
+                                                            String shanYanBtTxt, String secondaryBtTxt) {
+        // Consultant overload with button texts: sets everything the consultant overload above
+        // sets, plus shanYanBtTxt and secondaryBtTxt as the general overload does.
+        return DiscountDialogBuilder.builder()
+                .loginImage(loginImage).loginTitle(loginTitle)
+                .loginContent(loginContent).loginTipTxt(loginTipTxt)
+                .loginButtonTxt(loginButtonTxt).successImage(successImage)
+                .successTitle(successTitle).successContent(successContent)
+                .successContentType(successContentType)
+                .successContentEndType(successContentEndType)
+                .successButtonTxt(successButtonTxt).dialogType(dialogType)
+                .employeeEntity(employeeEntity).isDismiss(isDismiss)
+                .shanYanContent(shanYanContent).shanYanBtTxt(shanYanBtTxt).secondaryBtTxt(secondaryBtTxt)
+                .create();
+    }
+
 }
